The main screen forgets which page the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. On a phone layout the user can be on Messages, turn the device, and land back on Status or Policies, because the remembered page lives only in a field that starts over at "nothing remembered". The selected page should survive recreation, including a trip through the landscape tablet layout and back. An explicit request for the policies page on a fresh start should still work as it does now.

The activity keeps the page the user last chose in currentTabIndex. The field starts at -1, onPause fills it from mainContentManager.getSelectedIndex() when there is a main content manager, and onResume reads it. If it is not -1, that page is shown again. Otherwise a default is picked: Status, or Policies when there are policies or the launching intent asked for them. This handles the simple case of pausing and resuming the same instance.

It does not handle recreation. On a configuration change such as rotation, the platform destroys this instance and builds a new one. The new instance starts with currentTabIndex at -1 and nothing restores it. In its first onResume it takes the default branch. Whatever the user picked from the drawer or the account menu is lost, and they see Status or Policies. The same happens when the process is killed in the background and the activity is restored from saved state. The field comment even says the value "is set only in onPause". That describes the behaviour accurately but makes no provision for a new instance.

Here is a concrete case on a phone in portrait with no policies. The user opens Messages, so the selected index is 0. They rotate, and the old instance pauses with currentTabIndex = 0. The new instance has currentTabIndex = -1, and policiesView.hasPolicies() is false. If the intent carries no policy extra, isShowPoliciesViewIntent() is false too, so onResume calls showPage(1) and the user is on Status. With policies present it calls showPage(2) instead. Either way Messages is gone. After the fix, the outgoing instance saves 0 in its state bundle and the new instance reads it back in onCreate. onResume then sees currentTabIndex = 0 and calls showPage(0), and the drawer highlight follows because setSelectedPosition uses the selected index right after.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle passed to onCreate. I will use it rather than something more durable like shared preferences. Persisting the page across real launches would change behaviour users rely on, for example the policies view being shown first when a notification asks for it. The saved instance state is scoped to recreation only, so a fresh start still goes through the default branch exactly as today.

The saved value needs a key. I will add a private constant next to EXTRA_TAB_POSITION rather than reuse that name, because EXTRA_TAB_POSITION is an intent extra used by getShowPoliciesViewIntent, which other parts of the program use to launch this screen. Keeping the saved state key separate and private means nothing outside this class depends on it, and it cannot be confused with the intent contract.

On the writing side I prefer to read mainContentManager.getSelectedIndex() directly in onSaveInstanceState, not rely on the value onPause stored. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop. Reading the manager directly avoids caring about that ordering. When there is no main content manager, I fall back to currentTabIndex.

That fallback matters for the landscape tablet case. createLandscapeTabletView shows all three panes side by side and never creates mainContentManager, so there is no selected page to read. Suppose a user on a phone-like portrait layout is on Policies (2) and rotates into the tablet landscape layout. The restored currentTabIndex is 2, and onResume skips page selection because mainContentManager is null. When they rotate back, onSaveInstanceState in the tablet instance has no manager, so it saves the 2 it was handed. The portrait instance then reopens Policies. Without the fallback the page would be lost on the way through the tablet layout.

I will only write and accept values that name a real page. A small helper checks that an index lies between MESSAGES_TAB_POSITION and POLICY_TAB_POSITION inclusive. It is used in two places: before putting the value into the bundle, so an unexpected index from the manager (probably -1 if nothing was ever shown) is not saved, and when reading it back, so a missing key (read with a default of -1) or a stale value leaves currentTabIndex at -1. In that case onResume keeps its current default logic. This keeps the existing invariant that -1 means "pick the default" and anything else is a page showPage can open.

Restoring belongs early in onCreate, right after the account store is created and before the layout work. Nothing in onCreate reads currentTabIndex, so the exact position is not critical. Putting it at the top makes it obvious that the field is ready before the first onResume. I deliberately do not touch the intent-driven default. On recreation getIntent() still returns the original intent, so if the screen was launched with the policy extra, isShowPoliciesViewIntent() stays true. The remembered page still wins, which matches how an ordinary pause and resume already behaves: once the user has moved away from Policies, coming back shows where they were.

Two comments become false and must be corrected. The field comment says currentTabIndex is set only in onPause; it will now also be set in onCreate from the saved state. The comment in onResume says currentTabIndex is still -1 only on the first resume after creation. After a recreation it holds the restored page from the start, so that comment needs to say it is -1 only on a fresh start or when nothing valid was saved.

For the override itself, the rest of this class declares onCreate, onResume and onPause as public. Declaring onSaveInstanceState public is a legal widening of the framework's protected method and stays compatible whatever the intermediate base class declares. It calls super first so the framework and the toolbar still save their own state.

There are a few edge cases. If the process dies while the tablet layout is showing and the user never used the phone layout, currentTabIndex is -1, nothing is saved, and the restored instance picks the default as before. UpdateReceiver calling update() does not interact with any of this, because update() neither reads nor writes the index. If update() decides to hand off to DMAgentActivity and finish, the page selection that follows in onResume still runs with the restored index. onPause is unchanged, so pause and resume within one instance behave as before.

A test should recreate the activity in a phone layout after selecting Messages and check that the selected index is 0 afterwards, not the default 1 or 2. It should then recreate with Status chosen while policies exist and check that Status, not Policies, survives. A third case should start fresh with the policies extra and no saved state and confirm Policies is still chosen. Finally it should feed a bundle with an out-of-range value such as 5 and check that the default path is taken.

@@ -48,6 +48,8 @@
 
   private static final String LOG_TAG = "DMAgent";
   static final String EXTRA_TAB_POSITION = "tab_position";
+  /** Saved instance state key for the page that was showing when the activity was torn down. */
+  private static final String STATE_TAB_POSITION = "state_tab_position";
   NavigationDrawerManager navigationDrawerManager = null;
   MainContentManager mainContentManager = null;
 
@@ -56,8 +58,9 @@
   private PoliciesView policiesView;
   private ManagedAccountStore accountDataManager;
   /**
-   * -1 means no page has been remembered yet, so onResume picks the default page. It is set only
-   * in onPause.
+   * -1 means no page has been remembered yet, so onResume picks the default page. It is set in
+   * onPause from the page on screen, and in onCreate from the saved instance state when the
+   * activity is recreated, for example after a rotation.
    */
   private int currentTabIndex = -1;
   private BroadcastReceiver syncBroadcastReceiver = null;
@@ -130,6 +133,13 @@
   public static Intent getShowPoliciesViewIntent(Context context) {
     return new Intent(context, DMAgentTabActivity.class).putExtra(EXTRA_TAB_POSITION,
         POLICY_TAB_POSITION);
+  }
+
+  /**
+   * Returns whether the given index names one of the three pages of the main content view.
+   */
+  private static boolean isValidTabPosition(int position) {
+    return position >= MESSAGES_TAB_POSITION && position <= POLICY_TAB_POSITION;
   }
 
   private boolean isShowPoliciesViewIntent() {
@@ -296,6 +306,14 @@
     super.onCreate(savedInstanceState);
     Log.i(LOG_TAG, "DMAgentTabActivity is created.");
     accountDataManager = new ManagedAccountStore(this);
+    // Restore the page that was showing before the activity was recreated. Without this, a
+    // rotation or a restore after process death always falls back to the default page in onResume.
+    if (savedInstanceState != null) {
+      int savedTabIndex = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+      if (isValidTabPosition(savedTabIndex)) {
+        currentTabIndex = savedTabIndex;
+      }
+    }
 
     // Set content view.
     // If the one google menu is enabled.
@@ -484,7 +502,8 @@
     // update() may start DMAgentActivity and finish, but the page selection below still runs.
     update();
     if (mainContentManager != null) {
-      // currentTabIndex is still -1 only on the first resume after creation.
+      // currentTabIndex is -1 only on the first resume of a fresh start, or when no valid page was
+      // saved. After a recreation it already holds the restored page.
       if (currentTabIndex != -1) {
         mainContentManager.showPage(currentTabIndex);
       } else {
@@ -502,6 +521,21 @@
         // drawer highlight follows the page actually shown.
         navigationDrawerManager.setSelectedPosition(mainContentManager.getSelectedIndex());
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Prefer the page on screen, read directly so the result does not depend on whether this runs
+    // before or after onPause. A landscape tablet has no mainContentManager, so the page
+    // remembered from an earlier phone layout is carried over unchanged for the next rotation.
+    int tabIndex = currentTabIndex;
+    if (mainContentManager != null) {
+      tabIndex = mainContentManager.getSelectedIndex();
+    }
+    if (isValidTabPosition(tabIndex)) {
+      outState.putInt(STATE_TAB_POSITION, tabIndex);
     }
   }
 
